A PowerPlay options object built from an existing option list does not give that list back faithfully. asOptionsList returns the options in whatever order hashing produces, so a request can leave with its options shuffled. Also, if an option arrives under the name Data, OutputFormat or Prompt but is of a different kind than the accessor expects, both the getter and the setter fail with a ClassCastException.

Options should come back in the order they first arrived. A getter should return null for an option of the wrong kind, and the setter should replace it. Null elements stay at the end.

This class is a typed view over a bag of PowerPlay options. It can start empty or from a list, and the factory hands it out both ways. In the list case it acts as a round trip: options go in, a few are read or changed through the accessors, and asOptionsList produces the list again. Two things break that round trip today, and both come from how the options map is kept and read.

The first is order. The map is a plain HashMap, and the comment in asOptionsList admits that the entries come out in unspecified HashMap order. The position an option had in the supplied list is lost as soon as the constructor puts it in the map. Whether the server cares about option order I can't tell from here; it probably doesn't for most of them. Even so, a shuffled list makes requests hard to compare, and if the names hash by identity the order may even differ between runs.

The second is the blind cast. Every accessor takes whatever is stored under its name and casts it straight to the interface it wants. The constructor stores each element under its own getName value and never looks at its kind. An option named Prompt that isn't an IPowerPlayOptionBoolean is therefore accepted quietly and only blows up later, in getPrompt or setPrompt. The setter case is the worse one, because a caller who wants to put a proper value there has no way to do it through this class.

For the order I swap the HashMap for a LinkedHashMap. It iterates in the order keys were first inserted, and putting a value under an existing key leaves that key where it is. That matches what I want: options from the list come first in their own order, and a setting supplied later through a setter goes after them. The lookup by name and the one-option-per-name rule carry over without any further work.

The other candidate is to drop the map and keep one ordered list, searching it by name. That would also keep null elements in their original spots. But it would look options up by their current name instead of the name they were stored under, which is a subtle change if someone renames an option object they got from asOptionsList. It also means writing replacement logic that the map already provides. I don't think exact placement of nulls is worth that.

For the kinds I add one private lookup, findOption, which takes the name and the interface the accessor needs. It returns the stored option when that option is an instance of the interface and null otherwise. A missing entry falls out the same way, since isInstance is false for null. All six accessors go through it, so a getter and its setter can't disagree about what counts as present.

Returning null from a getter for a mismatched option does hide something, so I considered rejecting such an option in the constructor instead. That would make construction fail for lists that are accepted today, including ones where nobody ever touches the odd option. Null already means there is no usable value here, and the option itself isn't lost: it still appears in asOptionsList until the matching setter is called.

Take a list holding Prompt with true, then an option with some other name, then Data. Today asOptionsList may give those three back in any of six orders, depending on hash codes. With the linked map the result is Prompt, the other option, Data. If setOutputFormat is then called for the first time, the OutputFormat option lands fourth. Calling setPrompt(false) on the same object changes the existing Prompt option in place, so it stays first.

Now take a list with one element, an option named Prompt of a kind other than IPowerPlayOptionBoolean. At present getPrompt throws a ClassCastException, and setPrompt(true) throws the same before it stores anything. With the checked lookup getPrompt returns null. setPrompt(true) sees null, takes its usual path for a missing option, and the new boolean option goes into the map under the same key. After that getPrompt returns true, and the list holds a single Prompt in the old position, not two that contradict each other.

Repeated names need a decision, because the constructor keeps only the last element for a name. I leave that alone. With a linked map the surviving option sits where the name first appeared, so Prompt true, Data, Prompt false comes back as Prompt false, Data. I write this into the constructor's comment, since someone could reasonably expect the later position.

The constructor's instanceof test deserves a clearer form while I describe the order. The elements are already declared as IPowerPlayOption, so the only thing that can fail the test is null, and the side list called preserveOptions only ever collects nulls. Writing the condition as a null check says what it does and gives the same result. Those nulls still go after the map entries, and I say so on the field, so the ordering rule is complete for anyone reading it.

Several comments become false or incomplete and have to move with the code: the header's statement about when a getter returns null, the note on the map field, the one on getData, and the remark about unspecified order. The map itself stays raw, since typing it is a separate matter. The signatures of the public methods and constructors are the same as now, so code that builds these objects through the factory needs no change.

Tests should pin the order for a supplied list of several options, including names with no accessor, and for setters called on an empty object. They should cover a repeated name, with both the surviving value and its position, and a null in the middle of the list ending up last. For each of the three settings I would want a mismatched option that reads as null, survives in asOptionsList while untouched, and is replaced in place by the setter.

@@ -1,8 +1,11 @@
 /*
  * Holds the PowerPlay request settings Data, OutputFormat and Prompt as option objects in a map
- * keyed by option name. Each setter creates, names and registers an option through the shared
- * factory on first use and then stores the value. Each getter returns null until that name has
- * been supplied. asOptionsList turns the map back into a list followed by any options kept aside.
+ * keyed by option name, which keeps the order in which the names first arrived. Each setter
+ * creates, names and registers an option through the shared factory when there is none of the kind
+ * it writes, and then stores the value. Each getter returns null until an option of the kind it
+ * reads has been supplied under its name. An option of another kind under one of these names is
+ * carried along untouched until the matching setter replaces it. asOptionsList turns the map back
+ * into a list in that order, followed by any null elements kept aside.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -18,7 +21,7 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,14 @@
 	 */
 	private IPowerPlayOptionEnumFactory enumFactory;
 	/**
-	 * Raw map holding at most one option per name; a later put under the same name replaces the
-	 * earlier option.
+	 * Raw map holding at most one option per name, in the order the names were first put; a later
+	 * put under the same name replaces the earlier option and takes over its position.
 	 */
-	private Map optionsMap = new HashMap();
+	private Map optionsMap = new LinkedHashMap();
+	/**
+	 * The null elements of the supplied list, which have no name to be stored under. They are
+	 * handed back after the map entries.
+	 */
 	private List<IPowerPlayOption> preserveOptions = new ArrayList<>();
 
 	public PowerPlayOptionsImpl_12_0_1() {
@@ -42,13 +49,14 @@
 
 	/**
 	 * Each element is put in the map under its own getName value, so a repeated name keeps only
-	 * the last element.
+	 * the last element, at the position where that name first appeared. The kind of an element is
+	 * not checked here; the accessors do that when they look an option up.
 	 */
 	public PowerPlayOptionsImpl_12_0_1(List<IPowerPlayOption> options) {
 		enumFactory = factory.powerPlayOptionEnum();
 		for (IPowerPlayOption eachOption : options) {
-			if (eachOption instanceof IPowerPlayOption) {
-				optionsMap.put(((IPowerPlayOption)eachOption).getName(), eachOption);
+			if (eachOption != null) {
+				optionsMap.put(eachOption.getName(), eachOption);
 			} else {
 				preserveOptions.add(eachOption);
 			}
@@ -56,16 +64,31 @@
 	}
 
 	/**
-	 * Returns null both when no Data entry exists and when the entry holds a null value.
+	 * Looks up the option stored under a name, provided it is of the kind the caller works with.
+	 * Returns null when the name has no entry and when its entry is an option of another kind, so
+	 * that a getter reports no value and a setter puts a fitting option in its place.
+	 */
+	private <T> T findOption(Object aName, Class<T> aKind) {
+		Object option = optionsMap.get(aName);
+		if (aKind.isInstance(option)) {
+			return aKind.cast(option);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when no Data entry exists, when the entry is not a data option and when it
+	 * holds a null value.
 	 */
 	public IPowerPlayDataEnum getData() {
-		IPowerPlayOptionData optionValue = ((IPowerPlayOptionData)optionsMap.get(enumFactory.Data()));
+		IPowerPlayOptionData optionValue = findOption(enumFactory.Data(), IPowerPlayOptionData.class);
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
 	public void setData(IPowerPlayDataEnum aValue) {
-		IPowerPlayOptionData optionValue = ((IPowerPlayOptionData)optionsMap.get(enumFactory.Data()));
-		// The option is created lazily on the first set; later calls reuse the same object.
+		IPowerPlayOptionData optionValue = findOption(enumFactory.Data(), IPowerPlayOptionData.class);
+		// The option is created lazily on the first set; later calls reuse the same object. An
+		// entry of another kind counts as missing and is replaced at its position in the map.
 		if (optionValue == null) {
 			optionValue = factory.newPowerPlayOptionData();
 			optionValue.setName(enumFactory.Data());
@@ -75,12 +98,12 @@
 	}
 
 	public IPowerPlayOutputFormatEnum getOutputFormat() {
-		IPowerPlayOptionOutputFormat optionValue = ((IPowerPlayOptionOutputFormat)optionsMap.get(enumFactory.OutputFormat()));
+		IPowerPlayOptionOutputFormat optionValue = findOption(enumFactory.OutputFormat(), IPowerPlayOptionOutputFormat.class);
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
 	public void setOutputFormat(IPowerPlayOutputFormatEnum aValue) {
-		IPowerPlayOptionOutputFormat optionValue = ((IPowerPlayOptionOutputFormat)optionsMap.get(enumFactory.OutputFormat()));
+		IPowerPlayOptionOutputFormat optionValue = findOption(enumFactory.OutputFormat(), IPowerPlayOptionOutputFormat.class);
 		if (optionValue == null) {
 			optionValue = factory.newPowerPlayOptionOutputFormat();
 			optionValue.setName(enumFactory.OutputFormat());
@@ -93,12 +116,12 @@
 	 * Prompt is a boolean entry; setting it to null keeps the entry in the map with a null value.
 	 */
 	public Boolean getPrompt() {
-		IPowerPlayOptionBoolean optionValue = ((IPowerPlayOptionBoolean)optionsMap.get(enumFactory.Prompt()));
+		IPowerPlayOptionBoolean optionValue = findOption(enumFactory.Prompt(), IPowerPlayOptionBoolean.class);
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
 	public void setPrompt(Boolean aValue) {
-		IPowerPlayOptionBoolean optionValue = ((IPowerPlayOptionBoolean)optionsMap.get(enumFactory.Prompt()));
+		IPowerPlayOptionBoolean optionValue = findOption(enumFactory.Prompt(), IPowerPlayOptionBoolean.class);
 		if (optionValue == null) {
 			optionValue = factory.newPowerPlayOptionBoolean();
 			optionValue.setName(enumFactory.Prompt());
@@ -109,8 +132,9 @@
 
 	@Override
 	public List<IPowerPlayOption> asOptionsList() {
-		// Builds a new list each call, with map entries in unspecified HashMap order followed by
-		// the kept options; the elements are this instance's own option objects.
+		// Builds a new list each call, with the map entries in the order their names first arrived,
+		// whether from the supplied list or from a setter, followed by the kept null elements; the
+		// options in it are this instance's own objects.
 		List<IPowerPlayOption> options = new ArrayList(optionsMap.values());
 		options.addAll(preserveOptions);
 		return options;
